A batch in upload_queue leaves the store only when it is deleted by its row id. One that keeps failing just gets a higher retry count, so it can be retried forever, and its payload keeps taking up space. Callers need a way to clear out queued batches that have failed a given number of times, or that were created before a given time. Either limit should be usable alone, and the caller should learn how many batches were removed. Giving no limit must remove nothing, a retry limit below one must be rejected, and nothing should expire automatically.

The queue helpers here work on one batch at a time. deleteQueuedBatch removes the row whose rowid matches, and increaseRetryCount runs an UPDATE that sets retry_count to retry_count + 1 for one rowid. MeasurementWorker picks between the two: it deletes the batch after a successful upload and raises the count otherwise. So the count records failures, but neither helper acts on its value. A batch that the server will never accept goes from 4 to 5 to 6 and stays in the table.

What is missing is a delete that matches on the state of a batch instead of its identity. Two conditions make a batch not worth keeping: it has failed too often, or it is too old to be useful. I want one method, deleteExpiredBatches, that takes both limits as optional arguments and joins the given ones with OR. A batch past either limit is a lost cause, so requiring both would let a very old batch survive merely because it was rarely tried. The method returns the Int from SQLiteDatabase.delete, which is the number of affected rows when a WHERE clause is given.

I considered letting increaseRetryCount delete the row once it reaches some limit. That would hide a deletion behind a name that promises an update, and it would change what the worker gets from its present call. It would also do nothing for batches that are old but seldom attempted. Running the cleanup when the database opens is no better, because this class would then have to choose the limits itself. How long a batch is worth keeping is a policy question, so the caller should pass the limits and decide when to apply them.

Take three batches: A with retry_count 5 and creation_timestamp 9000, B with 1 and 1000, and C with 0 and 5000. Today only a deleteQueuedBatch call for each rowid removes any of them, and another failure merely takes A to 6. With maxRetryCount 5 and createdBefore 5000, the new method deletes A because 5 >= 5 and B because 1000 < 5000, and it returns 2. C stays, since 5000 is not less than 5000. With maxRetryCount 5 alone, only A goes and the result is 1.

The dangerous case is a call with neither limit. Joining an empty list of conditions gives an empty WHERE clause, which would match every row, so the method returns 0 before it reaches the database. A maxRetryCount of 0 is nearly as bad, because a batch that has never been tried already satisfies retry_count >= 0. Zero and negative limits therefore fail a require with an IllegalArgumentException. There is no such check on createdBefore, as any Long is a meaningful cut-off.

Two SQLite details matter. The delete call binds its arguments as strings, but comparing them with a column of INTEGER affinity converts them to numbers, so a count of 10 is correctly above a limit of 9. A NULL creation_timestamp makes its comparison NULL, so such a batch is never removed for its age, though it can still reach the retry limit. I think keeping a batch of unknown age is the safer choice.

Row ids need some care as well. SQLite can give a freed rowid to a later insert, so a caller that holds a rowId across the cleanup might later delete or update a different batch. The KDoc therefore tells callers to run it between uploads. Batches that point at a removed one through an associated row id are left alone, and whether anything depends on that link still has to be checked. The comment that says upload_queue rows are addressed by rowid also stops being the whole truth, so it has to mention the new matching.

Tests should pin down each limit alone, both together, and both boundaries: a count equal to the limit goes, while a timestamp equal to the cut-off stays. They should also cover the call without limits leaving the table untouched, the rejection of 0, the NULL timestamp, and a two-digit count against a one-digit limit. The existing helpers keep their signatures and their SQL, so the worker needs no change until it wants to use the cleanup.

@@ -2,7 +2,9 @@
  * Creates the SQLite store at schema version 1 and offers small write helpers over its tables. The
  * first writableDatabase access runs onCreate for a new file and then onOpen, which sets the flag
  * that checkOpened tests. The transaction methods call straight through to the writable database,
- * so each beginTransaction must be matched by an endTransaction on the same thread.
+ * so each beginTransaction must be matched by an endTransaction on the same thread. Queued batches
+ * never expire by themselves: they stay until a caller deletes them, either by rowid or by the
+ * limits it gives to deleteExpiredBatches.
  */
 package analytics
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * The measurement store. upload_headers holds a JSON object of header names and values.
+ * The measurement store. upload_headers holds a JSON object of header names and values. In
+ * upload_queue, retry_count goes up with each increaseRetryCount call, and creation_timestamp is
+ * kept in whatever unit the writer used, so a cut-off time must be given in that same unit.
  */
 class MeasurementDatabase(@JvmField val context: MeasurementContext) : SQLiteOpenHelper(context.appContext, NAME, null, 1) {
     /**
@@ -78,6 +82,35 @@
         writableDatabase.delete("upload_queue", "rowid=?", arrayOf(rowId.toString()))
     }
 
+    /**
+     * Deletes every queued batch that is past at least one of the given limits, and returns how
+     * many were deleted. A batch is past maxRetryCount once its retry count has reached it, and
+     * past createdBefore if it was created earlier than that time. A limit left null is not
+     * applied, and with no limit at all nothing is deleted.
+     *
+     * Call this between uploads: SQLite may give the rowid of a deleted batch to a later one.
+     */
+    fun deleteExpiredBatches(maxRetryCount: Int? = null, createdBefore: Long? = null): Int {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (maxRetryCount != null) {
+            // A limit of 0 would also match the batches that were never tried.
+            require(maxRetryCount > 0) { "maxRetryCount must be positive" }
+            conditions.add("retry_count >= ?")
+            args.add(maxRetryCount.toString())
+        }
+        if (createdBefore != null) {
+            // Never true for a NULL creation_timestamp, so a batch of unknown age is kept.
+            conditions.add("creation_timestamp < ?")
+            args.add(createdBefore.toString())
+        }
+        // An empty WHERE clause would match the whole queue.
+        if (conditions.isEmpty()) return 0
+        // The arguments are bound as text, and the INTEGER columns make SQLite compare them as
+        // numbers.
+        return writableDatabase.delete("upload_queue", conditions.joinToString(" OR "), args.toTypedArray())
+    }
+
     /** Raises the queued batch's retry count by one. */
     fun increaseRetryCount(rowId: Long) {
         // The increment is done in SQL, so it starts from the stored value, e.g. 2 becomes 3.
@@ -88,7 +121,8 @@
         const val NAME = "measurement.db"
 
         /**
-         * upload_queue has no declared key, and its rows are addressed by rowid. The primary keys
+         * upload_queue has no declared key. Its single rows are addressed by rowid, and its expired
+         * rows are matched on retry_count and creation_timestamp. The primary keys
          * on user_properties, conditional_properties and apps are what the replace and upsert
          * writes match on.
          */
